Recognition of '@' emoji codes in chat text depends on hidden properties of the symbol table. The first entry that is a prefix of the text wins, so a shorter code listed before a longer code that starts with it makes the longer one impossible to display. The look-ahead is also fixed at five characters, so any longer '@' code would never be recognised. Both mistakes would fail silently. Each '@' code should be recognised whenever it appears, whatever its position in the table or its length, with the longest matching code winning. Messages that decode correctly today must render exactly as before.

For an '@', the decoder in `string2SymbolSS` takes a window that ends five characters after the '@' or at the end of the text, whichever comes first. It then walks `EMOJI_SYMBOLS` in array order and stops at the first entry that is a prefix of that window. If nothing matches by the last entry, the '@' is copied as plain text. The comments beside these lines state both limits: a longer code has to come before any code that is its prefix, and an entry longer than five characters can never match.

Today's table obeys both rules. The only prefix pair among the '@' entries is "@\u5410" and "@\u5410\u8840", and the longer one appears first. The longest '@' entries are five characters. So the bug is latent. `ChatInputView` inserts `EMOJI_SYMBOLS[position]` straight into the input field, which means anyone who adds a picture only has to append a string. Nothing would warn them that appending "@\u5410\u8840"-style codes after their prefix, or writing a six-character code, produces a picker item that never renders as an image. That failure is silent, and it is the gap I want to close.

My fix makes the '@' branch look at every entry and keep the longest one that is a prefix of the window. Ties can't happen between distinct entries, because two different strings of the same length cannot both be prefixes of one window. The first candidate is therefore enough, and I only replace it on a strictly greater length. The window size comes from a static constant computed once from `EMOJI_SYMBOLS`: the length of the longest entry that starts with '@'. `EMOJI_SYMBOLS` is declared above it, so static initialisation order is safe. For today's table the constant works out to five, which reproduces the current window exactly.

I considered only adding a note asking maintainers to keep the order right, or bumping the literal 5 to a larger number. The first keeps the trap in place. The second still hard-codes a limit that can drift from the data. Deriving the limit from the table and choosing by length removes both dependencies without touching the array, whose order also fixes which picture in `emoji_images` each code gets.

On cost: the old loop could stop early on a hit, while the new one always scans all entries for each '@'. The table has about a hundred entries, and '@' is rare in chat text, so this is negligible. I also replace `indexOf(...) == 0` with `startsWith`. The meaning is the same, but `startsWith` does not search the whole window. The fallback for no match becomes a single check after the loop, so the '@' is still appended exactly once, and the pointer update still lands `i` on the last character of the matched code.

Two examples. For "x@\u5410\u8840y", the current code takes the window "@\u5410\u8840y", reaches "@\u5410\u8840" before "@\u5410", appends that span and moves `i` to 3, and 'y' is copied next. The new code finds both entries as prefixes, keeps the three-character one, and produces the same result. If "@\u5410" were moved ahead in the table, the old code would render the short picture followed by a literal "\u8840". The new code would still pick the longer code. For "@666!" both versions match the four-character "@666", move `i` to 3 and copy '!'. For "@abc" neither matches, and the '@' plus the following letters come out as text.

For edge cases: near the end of the text the window still shrinks to the remaining characters. An '@' in the last position gives a one-character window that no entry matches, so it is copied as before. Backtick codes use their own parallel character tables and are untouched, and backtick entries still can't match here because the window starts with '@'. The header comment describing '@' matching and the comments in the branch need rewording so they no longer talk about array order or a fixed five.

A test should pin down a few things: "@\u5410\u8840" yields one `ImageSpan` covering three characters; "@\u5410" followed by other text yields a two-character span plus that text; an unknown "@..." comes back unchanged with no spans; and a string mixing a backtick code with an '@' code decodes both. These checks guard the behaviour callers depend on while the matching rule changes underneath.

@@ -4,7 +4,8 @@
  * in the emoji_images resource array, so both must stay in the same order. Codes that start with a
  * backtick are matched character by character through the per-length index tables and the first,
  * second and third character tables, which run parallel to the backtick entries at the start of
- * EMOJI_SYMBOLS. Codes that start with '@' are matched by prefix against the whole table.
+ * EMOJI_SYMBOLS. Codes that start with '@' are matched by prefix against the whole table, and the
+ * longest matching code wins, so the order of the '@' entries does not affect which one is found.
  */
 package com.welvidor.etp.resource.util;
 
@@ -53,6 +54,21 @@
             "@\u7ea6\u5417", "@\u8001\u53f8\u673a", "@\u8272\u8ff7\u8ff7", "@\u732e\u7231", "@\u5e72\u676f", "@\u5c4e",
             "@\u5b8c\u7f8e", "@\u84dd\u7626\u9999\u83c7"
     };
+
+    /**
+     * 以 @ 开头的表情中最长的长度，决定匹配时向后查看的字符数
+     */
+    private static final int MAX_AT_SYMBOL_LENGTH = maxAtSymbolLength();
+
+    private static int maxAtSymbolLength() {
+        int max = 0;
+        for (int k = 0; k < EMOJI_SYMBOLS.length; k++) {
+            if (EMOJI_SYMBOLS[k].charAt(0) == '@' && EMOJI_SYMBOLS[k].length() > max) {
+                max = EMOJI_SYMBOLS[k].length();
+            }
+        }
+        return max;
+    }
 
     /**
      * 单字符表情表情符号索引
@@ -202,29 +218,31 @@
                     ssb.append(tempa);
                 }
             } else if (tempa == '@') {
-                // Limits the window to five characters or the rest of the text, whichever is
-                // shorter; at i = 3 in a six-character string, end is 6 and temp has three
-                // characters. An '@' entry longer than five characters could never match.
-                int end = i + 5 < len ? i + 5 : len;
+                // Limits the window to the longest '@' code or the rest of the text, whichever is
+                // shorter, so every '@' entry can match whatever its length; with a five-character
+                // longest code, at i = 3 in a six-character string, end is 6 and temp has three
+                // characters.
+                int end = i + MAX_AT_SYMBOL_LENGTH < len ? i + MAX_AT_SYMBOL_LENGTH : len;
                 String temp = string.substring(i, end);
-                // Entries are tried in array order and the first that is a prefix of the window
-                // wins, so when one code is a prefix of another, the longer one must come first to
-                // be reachable. Backtick entries never match here because temp starts with '@'.
+                // Every entry is tried and the longest one that is a prefix of the window wins, so
+                // a shorter code never hides a longer code that starts with it, whatever their
+                // order. Backtick entries never match here because temp starts with '@'.
+                int matched = -1;
                 for (int k = 0; k < EMOJI_SYMBOLS.length; k++) {
+                    if (temp.startsWith(EMOJI_SYMBOLS[k])
+                            && (matched == -1 || EMOJI_SYMBOLS[k].length() > EMOJI_SYMBOLS[matched].length())) {
+                        matched = k;
+                    }
+                }
+                if (matched != -1) {
                     // 匹配到表情
-                    if (temp.indexOf(EMOJI_SYMBOLS[k]) == 0) {
-                        ssb.append(str2sym(c, k));
-                        // Moves i to the code's last character; for the four-character entry @666
-                        // at i = 0, i becomes 3 and the loop resumes at 4.
-                        i = i + EMOJI_SYMBOLS[k].length() - 1;
-                        break;
-                    } else {
-                        // The '@' is written back as text only after the last entry has failed, so
-                        // it is appended at most once.
-                        if (k == EMOJI_SYMBOLS.length - 1) {
-                            ssb.append(tempa);
-                        }
-                    }
+                    ssb.append(str2sym(c, matched));
+                    // Moves i to the code's last character; for the four-character entry @666
+                    // at i = 0, i becomes 3 and the loop resumes at 4.
+                    i = i + EMOJI_SYMBOLS[matched].length() - 1;
+                } else {
+                    // No entry matched, so the '@' is written back as text exactly once.
+                    ssb.append(tempa);
                 }
             } else {
                 ssb.append(tempa);
